When a red packet or transfer test fails because an expected server record, message or id is missing, the failure says almost nothing: a bare null pointer, an empty-list exception or a plain "assertion failed". Whoever reads it can't tell what the server answered or held. These failures should name what was expected and show what the server has instead. The 1:1 red packet test should also allow the message time to arrive before checking it, and the group packet test should say so when the early member got no share. No existing check may be weakened.

The red packet and transfer tests check two things: what the screen shows and what the stub server has recorded. The screen checks already name the text they wait for. The server checks mostly do not explain themselves, and they fail in the places where money can go wrong without the screen showing it. I want a failure there to tell the reader what the server actually had.

The first weak point is how a test gets the id of a packet or transfer that it creates through the wallet API. Both places read `jsonObject["id"]!!.jsonPrimitive.content` straight from the answer. If the answer is an object without an `id`, for example `{"msg":"no"}`, the `!!` throws a NullPointerException. The answer explains why nothing was created, but it is thrown away. If the answer is not an object at all, `jsonObject` throws an exception about element classes, which is no more helpful.

The second weak point is `Store.table("redPackets").single()` and its counterparts for `transfers`. With no rows, `single()` reports only that the list is empty. With two rows, it reports that there is more than one element. The second case matters more, because two transfers after one payment means the user paid twice. In that case I want to see both rows and their amounts, which means the message has to be built while the rows are at hand.

The third weak point is the message check in `sendRedPacket`. It reads the last row of `imMsgs` immediately after "¥8.80" appears and the balance is checked. The chat probably draws the packet before the server has stored the message, so `last()` may throw on an empty table or return an older message. `transferToFriend` already avoids this by waiting for its message on the server. The red packet test needs the same wait.

That test also uses Kotlin's `assert` to check that the message carries the packet id. Kotlin's `assert` does nothing unless the JVM runs with assertions enabled, and when it does fail it says only that the assertion failed. JUnit's `assertTrue` always runs and accepts a message, so I replace `assert` with it. The condition stays exactly the same.

For the ids I add `idOf`, which takes a short name for the thing created and the whole answer. It uses safe casts to reach a primitive `id`, then `contentOrNull` and `toLongOrNull`. Any step that fails leads to one AssertionError. For `{"msg":"no"}` in the group packet test, the failure reads "the server gave no id for the red packet, it answered: {"msg":"no"}". An explicit JSON null or a non-numeric id ends in the same message instead of a later NumberFormatException.

`idOf` returns a Long because both payloads already call `id.toLong()`. An answer with id 17, or with the quoted string "17", gives 17L. The payload therefore receives the same value as today, and the grab path still ends in the same digits. The `jsonObject` and `jsonPrimitive` imports lose their only uses in these tests, so they make way for the types and the `contentOrNull` extension that `idOf` needs.

For the tables I add `onlyRow`, which asserts the row count with a message and then returns `single()`. With an empty `transfers` table, the failure says "number of rows in transfers (it holds nothing) expected:<1> but was:<0>". With two rows it prints each one on its own line. The whole function runs inside `held`, the locked accessor that `transferToFriend` already uses, so the rows cannot change between counting and printing. A small function, `listed`, formats the rows.

For messages I add `waitMessage`, which uses the predicate that `transferToFriend` already has: the right `recvID`, and a `customElem` whose text contains the id. The text passed to `waitUntil` is fixed before the wait starts, so it cannot describe the state at the timeout. I therefore catch the failure, read `imMsgs` at that moment and throw an AssertionError that lists receiver, type and custom element for each message. The original failure stays attached as the cause.

The catch has to be for Throwable, because the wait may end in an assertion error or in a timeout exception, and I do not want to depend on which. A broad catch is acceptable here because the block always throws again. A message sent to the wrong friend now appears in the listing with its actual `recvID`, whereas today the transfer test only reports that the wait ran out.

In `sendRedPacket` I could let the wait replace the checks on the last message, since it covers the receiver and the id. That would loosen the test. Today it also requires the packet message to be the newest one and to have content type 110, and a predicate that searches all rows would accept a packet followed by something unexpected. So the test waits first and then still checks all three properties of the newest message, each with a text that includes the message.

The group test has a gap of a similar kind. It makes the early member grab a share and ignores the outcome. If that grab credited nothing, `balance(early)` would be 0, the equation `1000L - balance(early)` would still hold when I receive all 1000 cents, and the test would presumably stop later at a screen text. I add a check right after the grab that the early member's balance is above zero, so the failure points at the grab itself.

An alternative is to put these helpers into the shared test base class, but they concern wallet answers and the money tables, so they belong with these tests. Another is to attach a message to every balance assertion too. A balance mismatch already shows the expected and actual cents, so I leave those alone. The checks that a refused payment leaves no rows are also a different case, because there nothing expected is missing.

What has to hold afterwards is that every property checked today is still checked: one packet or transfer, its receiver, the transfer amount of 1250, the received status of 1, and the message contents. I should still confirm how `call` behaves when the server refuses a request. If it throws by itself, `idOf` only covers successful answers that lack a usable id, and that is still better than the null pointer. Temporarily asking for a wrong receiver in `waitMessage` is a simple way to check that the listing is readable.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlin.coroutines.CoroutineContext
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Money in chat (MP-xx): red packets, transfers, gifts and tips, walked from the start as a user would. */
@@ -35,6 +38,40 @@
 
     private fun balance(user: TestUser) = runBlocking { Store.locked { Wallet.cents(user.id) } }
 
+    /** The id of the packet or transfer the server has just made; an answer without one fails the test with the answer itself. */
+    private fun idOf(what: String, answer: JsonElement): Long {
+        val id = (answer as? JsonObject)?.get("id") as? JsonPrimitive
+        return id?.contentOrNull?.toLongOrNull()
+            ?: throw AssertionError("the server gave no id for $what, it answered: $answer")
+    }
+
+    /** Rows for a failure text, one to a line. */
+    private fun listed(rows: Collection<*>) = if (rows.isEmpty()) "nothing" else rows.joinToString("\n", prefix = "\n")
+
+    /** The single row of a server table; with none or several of them the failure lists what the table holds. */
+    private fun onlyRow(table: String) = held {
+        val rows = Store.table(table)
+        assertEquals("number of rows in $table (it holds ${listed(rows)})", 1, rows.size)
+        rows.single()
+    }
+
+    /**
+     * Waits until the server has the chat message to [receiver] that carries [id].
+     * When it doesn't come, the failure lists the messages the server has by then.
+     */
+    private fun waitMessage(what: String, receiver: TestUser, id: Any?) {
+        try {
+            waitUntil("$what on the server") {
+                held { Store.table("imMsgs").any { it["recvID"] == receiver.id && it["customElem"].toString().contains(id.toString()) } }
+            }
+        } catch (e: Throwable) {
+            val messages = held {
+                Store.table("imMsgs").map { "to ${it["recvID"]}, type ${it["contentType"]}: ${it["customElem"]}" }
+            }
+            throw AssertionError("$what to ${receiver.id} with id $id isn't on the server, which has ${listed(messages)}", e)
+        }
+    }
+
 
     private fun keys(digits: String) = digits.forEach { tap(it.toString()) }
 
@@ -60,12 +97,14 @@
         payPassword()
         waitText("¥8.80")
         assertEquals(10_000L - 880, balance(me))
-        val packet = runBlocking { Store.locked { Store.table("redPackets").single() } }
-        assertEquals(friend.id, packet["receiver"])
-        val msg = runBlocking { Store.locked { Store.table("imMsgs").last() } }
-        assertEquals(110L, msg["contentType"])
-        assert(msg["customElem"].toString().contains(packet["id"].toString()))
-        assertEquals(friend.id, msg["recvID"])
+        val packet = onlyRow("redPackets")
+        assertEquals("receiver of the packet $packet", friend.id, packet["receiver"])
+        waitMessage("the red packet message", friend, packet["id"])
+        val msg = held { Store.table("imMsgs").last() }
+        assertEquals("content type of the newest message $msg", 110L, msg["contentType"])
+        assertTrue("the newest message doesn't carry the packet ${packet["id"]}: $msg",
+            msg["customElem"].toString().contains(packet["id"].toString()))
+        assertEquals("receiver of the newest message $msg", friend.id, msg["recvID"])
     }
 
     /** MP-02: a lucky packet in a group: open it, grab a share, and see who got what. */
@@ -76,12 +115,13 @@
         val me = login()
         val group = makeGroup("红包群", sender, early, me)
         fund(sender, 10_000)
-        val id = sender.call("POST", "/wallet/red_packet/send_group", mapOf("group_id" to group, "type" to 3, "total_amount" to 1000,
-            "count" to 2, "blessing" to "新年快乐", "payPwd" to payPwd())).jsonObject["id"]!!.jsonPrimitive.content
-        val payload = RedPacketPayload(redPacketId = id.toLong(), totalAmount = 1000, count = 2, blessing = "新年快乐", type = 3,
+        val id = idOf("the red packet", sender.call("POST", "/wallet/red_packet/send_group", mapOf("group_id" to group, "type" to 3,
+            "total_amount" to 1000, "count" to 2, "blessing" to "新年快乐", "payPwd" to payPwd())))
+        val payload = RedPacketPayload(redPacketId = id, totalAmount = 1000, count = 2, blessing = "新年快乐", type = 3,
             senderUserID = sender.id, senderNickname = "发包人", groupID = group, isGroup = true)
         imCustom(sender, null, RedPacketPayload.encode(payload), "[红包] 新年快乐", group)
-        early.call("POST", "/wallet/red_packet/grab/$id")
+        val grabbed = early.call("POST", "/wallet/red_packet/grab/$id")
+        assertTrue("the early member got no share of packet $id, the server answered: $grabbed", balance(early) > 0)
         openChat("红包群")
         tap("新年快乐")
         tap("開")
@@ -110,10 +150,10 @@
         back()
         waitText("¥12.50")
         assertEquals(10_000L - 1250, balance(me))
-        val sent = held { Store.table("transfers").single() }
-        assertEquals(friend.id, sent["receiver"])
-        assertEquals(1250L, sent["amount"])
-        waitUntil("the transfer message on the server") { held { Store.table("imMsgs").any { it["recvID"] == friend.id && it["customElem"].toString().contains(sent["id"].toString()) } } }
+        val sent = onlyRow("transfers")
+        assertEquals("receiver of the transfer $sent", friend.id, sent["receiver"])
+        assertEquals("amount of the transfer $sent", 1250L, sent["amount"])
+        waitMessage("the transfer message", friend, sent["id"])
     }
 
     /** MP-03's guards: without a pay password the page sends the user to set one; with too little balance nothing moves and the transfer leaves the chat. */
@@ -182,9 +222,9 @@
         val me = login()
         fund(friend, 10_000)
         befriend(friend, me)
-        val id = friend.call("POST", "/wallet/transfer/send", mapOf("receiver_id" to me.id, "amount" to 2000, "remark" to "还你的",
-            "payPwd" to payPwd())).jsonObject["id"]!!.jsonPrimitive.content
-        val payload = TransferPayload(transferId = id.toLong(), amount = 2000, remark = "还你的", senderUserID = friend.id,
+        val id = idOf("the transfer", friend.call("POST", "/wallet/transfer/send", mapOf("receiver_id" to me.id, "amount" to 2000,
+            "remark" to "还你的", "payPwd" to payPwd())))
+        val payload = TransferPayload(transferId = id, amount = 2000, remark = "还你的", senderUserID = friend.id,
             senderNickname = "小红", receiverUserID = me.id, receiverNickname = "我自己")
         imCustom(friend, me, TransferPayload.encode(payload), "还你的")
         openChat("小红")
@@ -192,7 +232,8 @@
         tap("确认收款")
         waitText("已收款")
         assertEquals(2000L, balance(me))
-        assertEquals(1, runBlocking { Store.locked { Store.table("transfers").single()["status"] } })
+        val taken = onlyRow("transfers")
+        assertEquals("status of the transfer $taken", 1, taken["status"])
     }
 
     /** MP-05: top up coins from the gift sheet (the channel answers unpaid; the provider's callback pays it), then send a gift. */
